When the user confirms in the release-association dialog, the dialog itself decides what to call: it casts its context to one of a fixed set of activities, picked by position. The table screen passes its own position constant, which probably matches no branch, so confirming there just closes the dialog. Screens need a way to receive the confirm directly, without extending the dispatch for each new screen.

Today the confirm listener walks a chain keyed on `position`. Values below 5 go to AddLeaseActivity or AddMeterActivity depending on `isLease`, and 5 goes to AddSubentClassActivity. The four pump and equipment constants go to their own activities. Every branch casts `context` without checking. I know the table screen opens this dialog with `Constants.TABLE_RELATED_DEVICE`. That value probably equals none of the four constants and is probably above 5. If so, nothing runs and the dialog only dismisses, so the user confirms a release that never happens. The root cause is that the dialog has to know every host screen by class. Each new screen means another import, another cast and another branch.

One fix the code suggests is another `else if` for the table constant that casts to AddTableActivity. That keeps the pattern, but it also keeps the coupling. It would also rely on a `releaseAssoc(int)` on that activity that this class has never called. I would rather let the host hand in a callback. A small nested interface with a single method, `onRelease(int position)`, plus a setter is enough. On confirm, if a listener is set, it gets the position and the cast chain is skipped. If none is set, the existing chain runs exactly as now. The setter returns `this`, so hosts that write `new ReleaseAssocDialog(...).show()` can slot the call in before `show()` on the same line.

Every current caller builds the dialog without a listener. For them the `else if (position < 5)` path and everything after it behaves identically, and `dismiss()` still runs after either route. Passing null to the setter restores the built-in dispatch. The comment after the chain, saying the dialog closes even when no branch matched, stays true. The header comment and the constructor's note about the unchecked cast both become incomplete, so both need to say that a set listener takes the confirm and the context is then not cast. The cancel button is unaffected.

Take position 3 with `isLease` true. With no listener it still calls `AddLeaseActivity.releaseAssoc(3)` and then dismisses. With a listener set, it calls `listener.onRelease(3)` and dismisses, and the context is never cast, so even a mismatched context cannot throw ClassCastException. Now take the table screen's constant with a listener attached. Today it falls through every branch and only dismisses. Afterwards the listener receives that constant.

A test should pin down four things. Without a listener, each existing position reaches the same activity method as before. With a listener, the listener is called exactly once with the constructor's position and no activity method is called. The dialog is dismissed in both cases. Clearing the listener with null brings back the old dispatch.

@@ -1,6 +1,7 @@
 /*
- * Confirms removing an association and, on confirm, calls releaseAssoc on the hosting activity,
- * which is chosen by the position given at construction and by the lease flag. Positions below 5
+ * Confirms removing an association and, on confirm, passes the position to the listener if one is
+ * set, and otherwise calls releaseAssoc on the hosting activity, which is chosen by the position
+ * given at construction and by the lease flag. Positions below 5
  * go to the lease or meter screen, 5 goes to the sub-category screen, and the pump and equipment
  * constants go to their own screens. Either button closes the dialog.
  */
@@ -45,16 +46,40 @@
      * 是否租赁
      */
     private boolean isLease;
+    /**
+     * 确认解除关联的回调,为空时按位置分发
+     */
+    private OnReleaseListener onReleaseListener;
 
     /**
      * The context must be the activity that matches position, because the confirm casts it without
-     * checking; a mismatch throws ClassCastException.
+     * checking; a mismatch throws ClassCastException. When a listener is set, the confirm calls it
+     * instead and the context is not cast.
      */
     public ReleaseAssocDialog(Context context, int position, boolean isLease) {
         super(context, R.style.NoTitleDialog);
         this.position = position;
         this.context = context;
         this.isLease = isLease;
+    }
+
+    /**
+     * 确认解除关联的回调
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called once when the user confirms, with the position given at construction.
+         */
+        void onRelease(int position);
+    }
+
+    /**
+     * Sets a listener that receives the confirm in place of the dispatch by position. Passing null
+     * restores the dispatch. Returns this dialog so the call can be chained before show.
+     */
+    public ReleaseAssocDialog setOnReleaseListener(OnReleaseListener listener) {
+        this.onReleaseListener = listener;
+        return this;
     }
 
     @Override
@@ -84,7 +109,9 @@
             @Override
             public void onClick(View arg0) {
                 // 按位置分发到对应的界面解除关联
-                if (position < 5) {
+                if (onReleaseListener != null) {
+                    onReleaseListener.onRelease(position);
+                } else if (position < 5) {
                     // For example, position 3 with isLease true calls
                     // AddLeaseActivity.releaseAssoc(3), and with isLease false it calls
                     // AddMeterActivity. Position 5 calls releaseAssoc with no argument. The
